The share screen's video player has no memory of where it was. Every time the screen comes back to the foreground, for example after the share sheet, the preview or another app, the video starts over from the first frame. A rotation also loses the position. There is also no way to pause the video on this screen. I want tapping the video to pause and resume it. Leaving and returning should continue from the same point, and rotation should too. A video the user paused should stay paused. A video that has played to its end should start over.

Today the activity wires up its VideoView in onCreate. It sets a MutePreparedListener, then the path from the intent. Its only other involvement with playback is onResume, which unconditionally calls videoView.start(). There is no onPause override and no onSaveInstanceState, and nothing in the class ever reads or stores videoView.getCurrentPosition(). The comment in onResume even presents the restart as the point of putting the call there: playback "starts again whenever the activity returns to the foreground".

The trouble is what "starts again" means for a VideoView. When the activity leaves the screen, the view's surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the file again from the beginning unless a seek position was given beforehand. So the bare start() in onResume means "play from zero". This screen is a launch point for other apps. ShareClickListener sends the user to the chooser, to Facebook, Instagram or WhatsApp, and to a preview activity fed from videoPath. A round trip away is therefore the normal flow here, and each one throws the viewer back to the first frame. Rotation is worse: the activity is recreated and nothing about playback survives.

The second gap is that the user cannot stop the video at all. No touch or click handling is attached to videoView, and no MediaController is set. Any fix for the position also needs a notion of "the user wants this paused". Without it, a resume-at-position would just keep playing.

I want one small piece of state on the activity. playbackPosition holds the point in milliseconds to return to, with 0 meaning the beginning. pausedByUser records that the user tapped the video to stop it. Both are public fields like the rest of the class's state, because the app.ui helpers reach into this activity through its public fields. Two private key constants name the bundle entries. They go into the instance state bundle only, not into any stored file or server protocol, so no saved format changes.

The lifecycle side becomes symmetric. onPause reads the current position and then pauses the view, before super.onPause(). onResume seeks to playbackPosition if it is positive and calls start() only when pausedByUser is false. VideoView remembers a seek issued before the player is prepared and applies it once preparation finishes. The same holds for start(), so both calls take effect even though the player is being reopened. onSaveInstanceState writes both fields. onCreate reads them back, right after videoPath, when a saved bundle is present. Where the platform calls onSaveInstanceState after onStop, it runs after onPause, so the saved position is the one onPause just captured.

The capture in onPause needs care. getCurrentPosition returns 0 whenever the player is not in a playback state. One case is a quick background/foreground/background sequence where the reopened player has not finished preparing. Recording blindly there would wipe out a good position. Another case is after the video has played to its end: the position then equals the duration, and the next resume would seek to the last frame and stop immediately. So onPause only records when the view is playing or the user has paused it, and only when the reported position is above 0. In every other case the previous playbackPosition stands.

For the end of the video, I add an OnCompletionListener that resets playbackPosition to 0 and clears pausedByUser. After completion isPlaying() is false and pausedByUser is false, so onPause leaves that 0 alone. The next resume starts from the top, which matches what happens today after completion. If MutePreparedListener happens to turn on looping, completion never fires and the position capture simply keeps tracking the loop. Nothing breaks either way.

For the pause gesture I considered setOnClickListener on the VideoView. VideoView's own onTouchEvent does not reliably report a click when no MediaController is attached, so a click listener may never fire. An OnTouchListener that acts on ACTION_UP and returns true does not depend on that. It also calls view.performClick() so accessibility services still see a click. The actual toggling lives in a separate togglePlayback method on the activity. If the view is playing, it pauses, stores the position and sets pausedByUser. Otherwise it calls start() and clears the flag. A tap while the player is still preparing just confirms the intent to play, which is harmless.

I am not reusing the six-way ShareClickListener for this. Its codes 0 to 5 map to the existing buttons. The video tap is not a share action, and folding it in would mean changing that helper elsewhere in the program. The completion and touch listeners are registered next to the prepared listener, before setVideoPath. I widen the existing comment there so it covers all three listeners rather than only the prepared one.

Two comments become false and need mending. The file header says onResume "starts playback each time the activity comes to the foreground" and lists onCreate's order without the restored state. The comment inside onResume describes an unconditional restart. Both are rewritten to describe resuming at the remembered position unless the user paused.

Nothing that callers rely on moves. videoPath, getVideoUri, goBack, nativeAd, adLoadingView and populateNativeAdView keep their names and behaviour. The preview intent still gets the same path, and the share intents still get the same content URI. The ad and promo setup in onCreate is untouched.

A concrete case: the user lets the video run to 12000 ms, taps it, then shares to WhatsApp and comes back. With the present lines nothing records 12000. onResume calls start(), the reopened player plays from 0, and there is no way to stop it. With the new lines the tap pauses the video, sets pausedByUser and stores 12000. onPause sees pausedByUser with a position above 0 and keeps 12000. onResume seeks to 12000 and does not start, so the video is still paused at that point. If instead the user rotates while it plays at 8000 ms, the bundle carries 8000 and false. The recreated activity seeks there and plays, where today it would start from 0.

A test should pin down several cases. Resuming after a pause returns to the captured position. A user pause survives both backgrounding and recreation. A pause during preparation keeps the earlier position instead of writing 0. Leaving the screen after completion makes the next resume start from the beginning rather than at the end.

@@ -1,19 +1,23 @@
 /*
  * Plays the video whose file path arrives in the launching intent's "path" extra, fills a
  * horizontal promo list from a JSON file in internal storage and, when online with ads enabled,
- * requests a native ad into a placeholder. onCreate does all setup in a fixed order: layout, six
- * button listeners, video source, promo list, then either the ad request or hiding the ad area.
- * onResume starts playback each time the activity comes to the foreground. getVideoUri turns the
+ * requests a native ad into a placeholder. onCreate does all setup in a fixed order: layout, saved
+ * playback state, six button listeners, video source, promo list, then either the ad request or
+ * hiding the ad area. onPause remembers the playback position and onResume seeks back to it,
+ * starting playback unless the user paused the video by tapping it; both survive recreation through
+ * the saved instance state. getVideoUri turns the
  * same path into a content URI through FileProvider so the file can be handed to other apps.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +78,21 @@
      * reading its ad manager.
      */
     public final MyApplication application = MyApplication.getInstance();
+    /**
+     * Keys under which the playback position and the user's pause choice survive recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+    /**
+     * Position in milliseconds to return to when playback resumes; 0 means the start of the video.
+     */
+    public int playbackPosition;
+    /**
+     * True while the user has paused the video by tapping it; onResume then keeps the video at
+     * playbackPosition without starting playback.
+     */
+    public boolean pausedByUser;
 
     public static void goBack(VideoShare videoShare) {
         videoShare.finish();
@@ -85,6 +104,10 @@
         setContentView(R.layout.activity_video_share);
         rootLayout = findViewById(R.id.share_root);
         videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // All six buttons share ShareClickListener and are told apart only by the integer code, 0
         // to 5, passed with this activity.
@@ -96,9 +119,29 @@
         findViewById(R.id.share_whatsapp).setOnClickListener(new ShareClickListener(this, 5));
 
         videoView = findViewById(R.id.share_video);
-        // The prepared listener is set before the path so it is already in place when this source
-        // starts preparing.
+        // The prepared, completion and touch listeners are set before the path so they are
+        // already in place when this source starts preparing.
         videoView.setOnPreparedListener(new MutePreparedListener());
+        // Once the video has played to its end, the next resume starts again from the beginning.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackPosition = 0;
+                pausedByUser = false;
+            }
+        });
+        // A touch listener rather than a click listener, because VideoView without a media
+        // controller does not reliably report clicks.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         videoView.setVideoPath(videoPath);
 
         RecyclerView promoList = findViewById(R.id.share_promo_list);
@@ -129,9 +172,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Placed in onResume rather than onCreate so playback starts again whenever the activity
-        // returns to the foreground, not only on first launch.
-        videoView.start();
+        // Placed in onResume rather than onCreate so playback continues whenever the activity
+        // returns to the foreground, not only on first launch. VideoView reopens its player after
+        // the surface comes back, so the remembered position is applied once it is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Remember where playback stands before the surface goes away. The position is only
+        // taken while playing or paused by the user and when it is above 0, so a player that is
+        // still preparing or has completed does not overwrite the remembered position.
+        int current = videoView.getCurrentPosition();
+        if ((videoView.isPlaying() || pausedByUser) && current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     // The promo list the start page saved from the server's promo JSON
@@ -191,4 +260,19 @@
         // or the file lies outside its configured paths.
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(videoPath));
     }
+
+    /**
+     * Pauses the video if it is playing and resumes it otherwise, remembering the choice so that
+     * returning to the activity does not override it.
+     */
+    public final void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playbackPosition = videoView.getCurrentPosition();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
+        }
+    }
 }
